The sound manager carries code that only looks like it does something. Its settings observer overrides two callbacks just to forward them to the parent class, and the sound toggle takes three steps to flip one stored flag. Reduce both to their plain form, so that readers stop looking for logic that is not there. Behaviour must stay exactly as it is today.

There are two spots in this class where the code is longer than what it does. The inner SettingsContentObserver overrides deliverSelfNotifications and onChange, but each body only calls super and hands back whatever super returns. The observer therefore behaves exactly like a plain ContentObserver. Anyone reading it has to check both methods to be sure they add nothing. Worse, the empty onChange looks like a hook someone forgot to finish. Separately, soundOnOff reads KopilkaPref.hasSound into s, negates s in a second statement, saves it and returns it. The logic is right, but the temporary variable gets reassigned for no reason. The method declaration also has a stray double space.

For the observer, I drop both overrides and leave only the constructor that passes the Handler to super. I keep the class itself, its name and its public constructor, because start builds it by name and other code may refer to the type. I also considered making onChange report to the stored OnSoundEnableListener. That would add new behaviour that nothing asks for, and a pure simplification should not do that. Instead I add a short doc comment on the class. It says the observer keeps ContentObserver's default behaviour, with no self notifications and no reaction to a change yet, so the absence of overrides reads as deliberate. The listener field and both constructors stay as they are.

For soundOnOff, I fold the read and the negation into one initialiser named enabled, then save it and return it. The existing example in the Javadoc (stored true gives false, a second call gives true) still holds word for word, so it needs no change.

Nothing a caller sees should differ. VideoAnimation still calls new SoundManager(context), start, stop and soundOnOff, and it passes soundOnOff's result to updateSoundButton. All of those keep their signatures. Take a stored flag of true. Today s becomes true, then false, false is saved and false is returned. Under the new lines enabled is !true, which is false, false is saved and false is returned. With a stored false, both versions save true and return true. For the observer, the base ContentObserver.deliverSelfNotifications returns false and the base onChange(boolean) does nothing, so removing the forwarding overrides changes neither answer.

A test only needs to pin down soundOnOff. Calling it twice from a known stored value should return the opposite value first and then the original, and KopilkaPref.hasSound should match after each call. For the observer, a check that a fresh SettingsContentObserver returns false from deliverSelfNotifications is enough to catch any later change to that default. Registering and unregistering through start and stop works as before, because those methods are not touched.

@@ -55,27 +55,20 @@
      * Example: if the stored flag is true, this saves false and returns false; a second call saves
      * and returns true again.
      */
-    public boolean  soundOnOff() {
-        boolean s = KopilkaPref.hasSound();
-        s = !s;
-        KopilkaPref.saveHasSound(s);
-        return s;
+    public boolean soundOnOff() {
+        boolean enabled = !KopilkaPref.hasSound();
+        KopilkaPref.saveHasSound(enabled);
+        return enabled;
     }
 
+    /**
+     * Observer that start registers for system settings. It keeps the default ContentObserver
+     * behaviour: self notifications are not delivered and a change does nothing yet.
+     */
     public class SettingsContentObserver extends ContentObserver {
 
         public SettingsContentObserver(Handler handler) {
             super(handler);
-        }
-
-        @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
         }
     }
 
